The meter gives the host app no way to learn whether a start or stop request actually worked. When the metering state cannot be saved, it shows a hard-coded "Some error occurred" toast and returns quietly. The app cannot update its own UI, retry, or show a message of its own. On success it hears nothing either. I want callers to be able to register for start, stop and failure outcomes. While they are registered, failures should reach them instead of the toast. Apps that register nothing should behave exactly as today.

Today `start()`, `stop()` and `resume()` all return void and end up in `startMeteringService`. That method branches on `start == 1`. In each branch it writes the state to the database through `updateMetringState`, writes the matching preference, and then checks `result > 0`. On success it starts or stops `TMeteringService` and saves `SP_meter_start`. On failure it calls `Toast.makeText(context, "Some error occurred", Toast.LENGTH_SHORT).show()`. That toast is the only sign of the outcome. The caller holds a `TMeter` and calls `meter.start()` and `meter.stop()`, so it has nothing to branch on afterwards.

For code that acts as a tracking library inside someone else's app, this is awkward. A generic toast in the host's UI is hard to localise and cannot be suppressed. It also tells the host app's own code nothing: a "Stop trip" button cannot tell whether the stop took effect. The failure case matters here because the preference is written even when the database update fails. The existing comment in the start branch says so. The app is exactly the party that should be told the two stores may now disagree.

I want an opt-in listener. It is a small public nested interface with three callbacks: started, stopped, and an error callback that carries a boolean saying whether the failed request was a start. There is a setter to register it, and null clears it. With no listener the code paths stay exactly as they are, so existing callers compile and behave the same. The toast text and length stay identical when nobody is registered.

The code suggests other designs. One is to change `start()` and `stop()` to return a boolean. Call sites like `meter.start();` would still compile, but a return value cannot describe the full picture. The start path first runs `initializeStartRideVariables`, which clears caches and the path table before anything can fail. A boolean also gives no place to suppress the toast without adding a second parameter to every public method. Another option is a constructor flag that disables toasts. That only silences the failure and still leaves the app without the outcome. A listener covers both needs with one small addition.

Both failure branches now go through one private helper, `reportMeterError(boolean starting)`. It calls the listener's error callback when one is set and otherwise shows the same toast as before. This removes the duplicated `Toast.makeText` line. It also keeps the "listener replaces toast" rule in one place, so the two branches cannot drift apart. `Toast` stays imported because the helper still uses it.

The success notifications go in carefully chosen places. In the start branch, `onMeterStarted()` fires after `context.startService(intent)` and after `SP_meter_start` is saved. A listener that reads preferences in response therefore sees the final state. In the stop branch the order matters more. After the success-or-failure block, the code unconditionally saves `SP_gps_state` as `TGpsState.ZERO_TWO.getOrdinal()`. I fire `onMeterStopped()` after that save, guarded by `result > 0`, so the listener only hears about a stop once the GPS bucket has been reset too. The error callback for a failed stop stays where the toast was, before the GPS reset. That matches today's ordering for the no-listener case.

Two comments become inaccurate and need mending. The start branch comment says the stores "can disagree after the error toast", but with a listener there may be no toast. It should say the error is reported. The `resume()` comment says 1 restarts and 0 stops the service. Since `resume()` with a saved 0 runs the stop branch, a registered listener will hear `onMeterStopped()` (or an error with `starting == false`) from a resume call. That surprise is worth stating in the comment.

Edge cases. The callbacks run synchronously on the thread that called `start()`, `stop()` or `resume()`. That is probably the main thread, since the current code shows a toast from there. Registering after a call does not replay earlier outcomes. The meter holds the listener strongly. If an Activity registers itself, it should clear the listener with null when it goes away. I say this in the setter's Javadoc rather than adding weak references, which nothing else in the class uses. `stop()` goes through `initializeStartRideVariables(0)`, so it still deletes the cache and path table before the stop branch runs. The listener does not change that.

Two examples. Call `start()` with no listener while `updateMetringState("t_on")` returns 0. Today and afterwards, `SP_meteringstate` is "t_on", the service is not started, and the "Some error occurred" toast appears. With a listener registered, the same call leaves the same stored state but shows no toast and calls `onMeterError(true)`. Now call `stop()` with a listener while the update returns 1. The service is stopped, `SP_meter_start` becomes 0, `SP_gps_state` becomes the `ZERO_TWO` ordinal, and then `onMeterStopped()` fires. Before this change the same call produced the same stored values and no signal at all.

A test should cover five cases with a mocked or failing database. Start with no listener should still toast. Start with a listener should call only `onMeterError(true)`. A successful start should call only `onMeterStarted()`. A successful stop should call `onMeterStopped()` after the GPS state pref is written. `resume()` with a saved 0 should report a stop. The test should also check that `setMeterStateListener(null)` restores the toast.

The interface, its three callbacks, its setter, the listener field and the private helper are the only new names. No stored keys, values or service behaviour change. That matters because saved preferences and the database table are shared with the metering service and with trips interrupted by a restart.

@@ -13,10 +13,38 @@
 
     private static final String TAG = "TMeter";
     private Context context;
+    private MeterStateListener meterStateListener;
 
     public TMeter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Callback informing the host app whether a request to start or stop the meter succeeded.
+     */
+    public interface MeterStateListener {
+        /** Called after the metering service has been asked to start. */
+        void onMeterStarted();
+
+        /** Called after the metering service has been asked to stop. */
+        void onMeterStopped();
+
+        /**
+         * Called when the metering state could not be saved.
+         *
+         * @param starting true when the failed request was a start, false when it was a stop
+         */
+        void onMeterError(boolean starting);
+    }
+
+    /**
+     * Registers a listener for start and stop outcomes. While a listener is set, failures are
+     * reported to it instead of being shown as a toast. Pass null to restore the toast, for
+     * example when the registering screen goes away.
+     */
+    public void setMeterStateListener(MeterStateListener listener) {
+        this.meterStateListener = listener;
     }
 
     /**
@@ -33,6 +61,7 @@
      */
     public void resume() {
         // Uses the state saved when the meter last changed: 1 restarts the service and 0 stops it.
+        // A registered listener therefore hears either a start or a stop outcome from this call.
         int meteringstate = TrackerPrefs.with(context).getInt("SP_meter_start", 0);
         startMeteringService(meteringstate);
     }
@@ -73,15 +102,18 @@
                 TGpsDistanceCalculator.saveTrackingToSP(context, 0);
             }
             // The preference is written even when the database update fails, so the two stores can
-            // disagree after the error toast.
+            // disagree after the error is reported.
             int result = TDatabaseMM.getInstance(context).updateMetringState("t_on");
             TrackerPrefs.with(context).save("SP_meteringstate", "t_on");
             if (result > 0) {
                 final Intent intent = new Intent(context, TMeteringService.class);
                 context.startService(intent);
                 TrackerPrefs.with(context).save("SP_meter_start", start);
+                if (meterStateListener != null) {
+                    meterStateListener.onMeterStarted();
+                }
             } else {
-                Toast.makeText(context, "Some error occurred", Toast.LENGTH_SHORT).show();
+                reportMeterError(true);
             }
 
         } else {
@@ -92,11 +124,15 @@
                 context.stopService(intent);
                 TrackerPrefs.with(context).save("SP_meter_start", 0);
             } else {
-                Toast.makeText(context, "Some error occurred", Toast.LENGTH_SHORT).show();
+                reportMeterError(false);
             }
 
             // The GPS state returns to the lowest bucket whether or not the stop succeeded.
             TrackerPrefs.with(context).save("SP_gps_state", TGpsState.ZERO_TWO.getOrdinal());
+            // The listener hears of a successful stop only once the GPS state is reset as well.
+            if (result > 0 && meterStateListener != null) {
+                meterStateListener.onMeterStopped();
+            }
         }
 
 
@@ -109,4 +145,13 @@
         initializeStartRideVariables(0);
     }
 
+    // report a failed state change to the listener, or show the default toast when none is set
+    private void reportMeterError(boolean starting) {
+        if (meterStateListener != null) {
+            meterStateListener.onMeterError(starting);
+        } else {
+            Toast.makeText(context, "Some error occurred", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
